The binder stub claims that an in-process caller gets the local object back from asInterface, but that never happens. A Stub never registers itself under its interface descriptor, so the lookup always misses. Every same-process call is then wrapped in a Proxy and sent through parcels, and the binder reports no descriptor. Implementers also have to write their own asBinder. The stub should register itself when it is built, so local callers reach it directly. It should supply asBinder itself. The interface name and call code should be defined once rather than repeated as literals.

The header promises that Stub.asInterface returns the local object when one is present. The method does try: it asks the binder's queryLocalInterface for the descriptor string and only falls back to a Proxy when that returns null or a non-IStatService. On Android, however, Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in Stub ever calls attachInterface. Stub has no constructor at all, so every instance is a Binder with no owner and no descriptor.

Take an in-process implementation s, a concrete subclass of Stub. Today, Stub.asInterface(s) gets null from s.queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService") and returns new Proxy(s). A call like a("http://example") then obtains two Parcels. It writes the token and the string, calls transact with code 1 and ends up back in s.onTransact on the same thread. That method checks the token, reads the string and calls s.a, then writes the no-exception reply that readException consumes. The work is correct but pointless, and s.getInterfaceDescriptor() returns null because Binder only knows the descriptor passed to attachInterface. Once s registers itself, Stub.asInterface(s) returns s, and a("http://example") is a direct virtual call. s.getInterfaceDescriptor() then returns the descriptor string.

The fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Every existing subclass goes through the implicit no-argument super constructor today, so adding an explicit one changes no subclass source. I prefer this to teaching asInterface to check "instanceof Stub" on the IBinder. That would bypass the platform's own lookup and still leave getInterfaceDescriptor null. Registering the owner fixes both through the mechanism Binder already provides.

The other gap is asBinder. Stub implements IStatService, which extends IInterface, but declares no asBinder, so every concrete subclass must write one by hand. For a Binder the only sensible answer is the object itself. Adding "public IBinder asBinder() { return this; }" to Stub lets implementers drop that boilerplate, and a subclass that already overrides it keeps its own version. That is a compatible widening.

The descriptor literal appears four times: in the Proxy's writeInterfaceToken, in asInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The constructor would make a fifth. A private static final String in Stub holds it once. Proxy is a nested class and can read it. The call code 1 is IBinder.FIRST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION. Both are compile-time constants, and Stub reaches them through Binder, so they can label the switch cases directly. A package-level constant for the call code lets the Proxy and onTransact share the code by name. None of this changes the wire format. The token, the string, code 1 and the reply layout stay byte for byte the same, so a remote peer on either side sees no difference.

The Proxy also gets getInterfaceDescriptor returning the same constant. A remote peer can then be identified without a round trip, which mirrors what the registered Stub now reports.

One behavioural difference needs stating. A local caller that used to get a Proxy now gets the Stub itself. Any RuntimeException thrown by a reaches that caller directly instead of passing through onTransact. That is the normal binder contract for in-process calls, and it is what the header already describes. Cross-process callers are untouched, because the remote queryLocalInterface still returns null and they still get a Proxy. The header comment needs rewording. It should say that the Stub registers itself, so the local path is real, and name the call code by its constant rather than as a bare 1. The comments about blocking flags, writeNoException ordering and the unchecked descriptor reply stay accurate.

A test should build a trivial Stub subclass and assert several things. Stub.asInterface on it should return the same instance. queryLocalInterface with the descriptor should return it, and getInterfaceDescriptor should return the descriptor string. asBinder should return the instance without the subclass overriding it. A second test should drive onTransact with a parcel carrying the token and a URL on FIRST_CALL_TRANSACTION. It should check that a receives the URL and that the reply reads back without an exception. Sending INTERFACE_TRANSACTION should still yield the descriptor string.

@@ -1,8 +1,9 @@
 /*
  * Same-process or cross-process Binder interface with one call that passes a URL string and
- * returns nothing. Stub.asInterface returns the local object when present, otherwise a Proxy. The
- * Proxy writes the descriptor and the string and transacts with code 1. Stub.onTransact checks the
- * descriptor, reads the string and calls a.
+ * returns nothing. Every Stub registers itself under the interface descriptor when it is built, so
+ * Stub.asInterface hands back the local object for an in-process Stub and a Proxy otherwise. The
+ * Proxy writes the descriptor and the string and transacts with FIRST_CALL_TRANSACTION (code 1).
+ * Stub.onTransact checks the descriptor, reads the string and calls a.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -16,6 +17,19 @@
 
 public interface IStatService extends IInterface {
     abstract class Stub extends Binder implements IStatService {
+        private static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IStatService";
+        static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object as the owner of the descriptor, so queryLocalInterface and
+            // getInterfaceDescriptor find it and asInterface skips the Proxy in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IStatService {
             private IBinder mRemote;
 
@@ -31,15 +45,19 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void a(String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     // Flags 0 make the caller block; the reply carries only the exception status,
                     // which readException rethrows.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_a, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -52,21 +70,21 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof IStatService)) ? new Proxy(iBinder) : (IStatService) iInterface;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                case TRANSACTION_a:
+                    data.enforceInterface(DESCRIPTOR);
                     a(data.readString());
                     // Written after a returns, so an exception thrown by a skips this line.
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     // Replies with the descriptor without checking an interface token.
-                    reply.writeString("com.xiaomi.xmsf.push.service.IStatService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
